On the summary and receipt screen, printing a receipt can make an unrelated error or progress dialog disappear. When the print loading ends, the screen always returns to "no error". An error that was showing before printing, or one that arrives while printing, is therefore lost before the user can act on it. The loading dialog of a pump start or a disconnect that is still running is dropped in the same way. Finishing a print should remove only the print's own loading and leave any other error, message or running action on screen.

The screen has one errorCode and one messageLoading in summaryState, and several independent flows write to them. showLoading, the hook for the base print flow, writes errorCode 1 and an empty message over whatever is there. hideLoading then writes errorCode 0 and an empty message, without looking at the current value. Neither method remembers what it replaced, so the print flow erases state that it does not own.

There are three ways to lose something. An error can already be set when showLoading runs, and then it is overwritten by 1 and later by 0. An error can be written while the print loading is up, and then hideLoading resets it to 0. Finally, adminStartPump and pressDisconnected use the same errorCode 1 for their own loading, so a print that finishes first removes their dialog while the work is still going on. The screens call setAutoPrint as well as pressDisconnected, so a print and another action can plausibly overlap.

Making hideLoading act only when errorCode is 1 is the smallest repair, but it covers only the second case. An error that was set before the print is already gone by then, and a 1 that belongs to pressDisconnected looks the same as a 1 from the print. Giving the print flow its own field in SummaryData would separate the two cleanly. However, that changes the data class and probably every composable that reads errorCode to show the loading dialog. I prefer to keep the fix inside the view model, with a private stateUnderPrintLoading that holds the state covered by the print loading.

showLoading stores the current state before it writes 1. If it is called twice in a row, the second call finds errorCode 1 with a state already kept, and it must not replace that state with the print's own loading. If errorCode is no longer 1, another flow has written a result in between, and that newer state is the one to keep. hideLoading always forgets the kept state. It then leaves summaryState alone unless errorCode is still 1, in which case it puts back the covered code and message.

The two actions need one more step. If adminStartPump or pressDisconnected begins while the print loading is up, the kept state is out of date, and restoring it would bring back an old error over running work. Both therefore go through a small showActionLoading, which writes the same errorCode 1 and message as today and also replaces the kept state when there is one. adminStartPump still passes an empty string and pressDisconnected still passes null.

Take errorCode 305 with an empty message when a print starts. Under the present lines the code goes from 305 to 1 and then to 0, so the dialog never returns. Under the new lines it goes from 305 to 1 and back to 305. If pressDisconnected has set 1 and a print then starts and ends, the present lines finish at 0, while the new lines finish at 1 until the disconnect writes its own result.

A hideLoading without a preceding showLoading still turns 1 into 0, and a print that starts from errorCode 0 still ends at 0 with an empty message. What has to be checked is the code behind checkTransactionExist: if it calls showLoading and hideLoading as a pair and relies on that to end the disconnect loading, it would now get 1 back. The new field adds no protection against writers on different threads, a limitation that the comment on summaryState already admits.

Tests should pin down an error set before showLoading, an error written between showLoading and hideLoading, and a repeated showLoading followed by one hideLoading. They should also start each action both before and during a print loading, and check that errorCode stays 1 after hideLoading. A final case should call hideLoading alone on errorCode 1 and expect 0.

@@ -58,6 +58,12 @@
      */
     val summaryState: MutableState<SummaryData>
 
+    /**
+     * The state that the print loading currently covers, or null when no print loading is shown.
+     * hideLoading puts its errorCode and messageLoading back.
+     */
+    private var stateUnderPrintLoading: SummaryData? = null
+
     init {
         val listTransaction =
             FuelCloudApp.instance.pumpService?.pumpActivate?.pumpActivateEntity?.listTransaction
@@ -97,17 +103,48 @@
 
     /**
      * Overrides the base loading hook so the base print flow shows its loading through
-     * summaryState. The message is always cleared, so txtLoading is ignored.
+     * summaryState. The message is always cleared, so txtLoading is ignored. The covered state is
+     * kept for hideLoading.
      */
     override fun showLoading(txtLoading: String?) {
         DebugLog.e("Show loading Summary")
+        val current = summaryState.value
+        // A repeated call only finds the print loading itself, so the state kept first stays.
+        if (current.errorCode != 1 || stateUnderPrintLoading == null) {
+            stateUnderPrintLoading = current
+        }
         // errCode 1 shows the loading dialog
-        summaryState.value = summaryState.value.copy(errorCode = 1, messageLoading = "")
-    }
-
+        summaryState.value = current.copy(errorCode = 1, messageLoading = "")
+    }
+
+    /**
+     * Removes only the print loading. An error or action loading that it covered comes back, and a
+     * code written by another flow in the meantime is left alone.
+     */
     override fun hideLoading() {
         DebugLog.e("Hide loading Summary")
-        summaryState.value = summaryState.value.copy(errorCode = 0, messageLoading = "")
+        val covered = stateUnderPrintLoading
+        stateUnderPrintLoading = null
+        val current = summaryState.value
+        if (current.errorCode != 1) return
+        summaryState.value =
+            if (covered == null || covered.errorCode == 0) {
+                current.copy(errorCode = 0, messageLoading = "")
+            } else {
+                current.copy(errorCode = covered.errorCode, messageLoading = covered.messageLoading)
+            }
+    }
+
+    /**
+     * Shows the loading of a pump action. Under a print loading it also replaces the kept state, so
+     * the end of the print does not hide the action that is still running.
+     */
+    private fun showActionLoading(message: String?) {
+        val loadingState = summaryState.value.copy(errorCode = 1, messageLoading = message)
+        if (stateUnderPrintLoading != null) {
+            stateUnderPrintLoading = loadingState
+        }
+        summaryState.value = loadingState
     }
 
     /**
@@ -321,7 +358,7 @@
      */
     fun adminStartPump() {
         UserRepository.mCurrentTargetPump = null
-        summaryState.value = summaryState.value.copy(errorCode = 1, messageLoading = "")
+        showActionLoading("")
         startPumpRepository.startPumpDevice(
             viewModelScope = viewModelScope,
             callbacks =
@@ -375,7 +412,7 @@
             if (currentRelayLogin?.isDemoPump() == true || currentRelayLogin?.isLCR() == true) {
                 disconnectedDevice(isOffLoad = isOffLoad)
             } else {
-                summaryState.value = summaryState.value.copy(errorCode = 1, messageLoading = null)
+                showActionLoading(null)
                 checkTransactionExist(isOffLoad = isOffLoad)
             }
         } else {
